A recycled subsection row bound to a student with no revise results still shows traces of the previous student: the index keeps its repeat-revision mark, the teacher board keeps its height, and the add/subtract buttons keep their old behaviour. Such a row should show an unmarked index, a two-line board and inactive buttons.

Row holders are reused, so each path through bind and attach has to leave the row's views in a state that belongs to the current item. The path for missing or empty revise entities does only part of that. In `setValue` it clears the two tags on `teacherCorrectHWV` and returns without touching the selected state of `tvQuestionIndex`. On attach, the missing tags lead to another early return, and the comment there says that no new listeners or button handlers are set. Any handlers already on the holder therefore stay, and nothing in that branch gives the board a height.

Take a holder that last showed a student with a repeat revision, whose board was 600 high and whose shrink limit was 350, with a two-line default of 200. Rebound to a student without revise entities, the index stays selected, the board probably stays at 600, and the subtract button still stops at the earlier student's 350. With the change the index is unselected, the board is set to 200 and neither button reacts. For a holder that was never used before, the index and buttons end up as they would anyway. Its board now gets the two-line height explicitly instead of whatever the layout gives it.

I reset each piece where the empty case is already detected. The selected state belongs in `setValue`, next to the cleared tags, because it is bind data. The height and the handlers belong in the attach branch, since attach is where they are normally set up. Clearing everything on detach would also work on rows that are merely scrolled off and return with the same data, so I prefer the empty branch. I also leave the buttons visible rather than hiding them, which keeps the row's layout the same.

A test should bind one holder first to an item with a repeat revision and then to one with empty revise entities, and check the index, the board height and a click on each button. It should then bind a filled item again and confirm that the buttons work. Whether the background strokes board or the handwriting-change listener also carries something over still has to be checked separately; I keep both out of this change.

@@ -107,9 +107,13 @@
         // These tags are written by setValue during bind, which runs before the row is attached.
         final QTResultEntity tchCorrectResultEntity = (QTResultEntity) teacherHw.getTag(R.id.qt_tag_result_entity);
         final QTStuInfo stuInfo = (QTStuInfo) teacherHw.getTag(R.id.qt_tag_stu_info);
-        // Rows with no revise entities arrive here with both tags cleared, so the board is only
-        // reset to the two-line minimum and no new listeners or button handlers are set.
+        // Rows with no revise entities arrive here with both tags cleared. The holder may have
+        // shown another student before, so the board goes back to the two-line height and the
+        // button handlers of that earlier row, with their captured minimum height, are dropped.
         if (tchCorrectResultEntity == null || stuInfo == null) {
+            QTHandWriteViewFactor.resetHandWritingHeight(teacherHw, defMinHeight);
+            holder.subtractBtn.setOnClickListener(null);
+            holder.addBtn.setOnClickListener(null);
             AppMethodBeat.o(97062);
             return;
         }
@@ -244,8 +248,10 @@
             tvWrongAnswer.setText(errorContent);
             tvAnswer.setText(answer);
             // With null or empty revise entities the tags are cleared here, so
-            // onViewAttachedToWindow then stops after the reset.
+            // onViewAttachedToWindow then only puts the board and its buttons back to their
+            // empty state. The index mark of a recycled row is cleared as well.
             if (yzySubsectionEntity.getReviseEntitys() == null || yzySubsectionEntity.getReviseEntitys().size() == 0) {
+                tvQuestionIndex.setSelected(false);
                 teacherCorrectHWV.setTag(R.id.qt_tag_stu_info, null);
                 teacherCorrectHWV.setTag(R.id.qt_tag_result_entity, null);
                 AppMethodBeat.o(88107);
